When the server rejects a new app comment, the caller only receives an IOException with a text. The HTTP status code goes no further than a log line, so a caller cannot tell a refused login from a server fault. The text itself can also be empty, or the word "null", when the server sends such a msg. In addition, every rejection is logged as a parsing failure.

Callers should get the status code and know whether the text came from the server, and the text should always be readable. Existing callers must keep working unchanged.

For any status outside 2xx, onResponse parses the cleaned body and throws an IOException whose message is the JSON msg field. If the body is not a JSON object, it throws an IOException with a fixed text instead. The outer catch receives either exception and passes it to onError. The status code is used in one place only, the Log.e call in the JSONException branch, and after that it is gone.

That loss matters because the caller's reaction depends on the code. A 401 probably calls for a new login, a 429 for waiting, and a 500 for trying again later. Today the caller could only compare message texts, and those are written by the server for people to read. The exception also does not say whether its text is the server's own wording or the fallback 添加评论失败.

The message has a gap of its own. The default given to optString applies only when msg is absent. If msg is present but empty, the exception gets an empty message, and a screen that displays it shows nothing. If msg is a JSON null, Android's optString turns it into the string "null", which is no better for a user.

The control flow misreports the event as well. The IOException is thrown inside the outer try, so the outer catch logs 添加app评论数据解析失败 even when the body was parsed without trouble. One refused comment therefore produces two error lines, and the second one names the wrong cause. Someone reading the log would look for malformed JSON that never existed.

I want a dedicated exception type that extends IOException and carries statusCode and serverMessage next to the usual message. The alternative is to widen onError with a status parameter, but ComicApiService passes its own onError straight into this constructor, so a new lambda type would break that call. A subtype reaches the same lambda, and code that only reads the message goes on working. I nest the type in AddAppCommentCallback because it describes the outcome of this one request.

Take a 403 response with the body {"msg":""}. At present onError gets an IOException with an empty message. With the new code it gets a RejectedException with statusCode 403, serverMessage null and the message 添加评论失败. Take a 500 response with an HTML page as its body. The message is 添加评论失败，服务器返回错误 before and after, but now statusCode is 500, where previously that number only reached the log. A 400 with a filled msg keeps that msg as its message and repeats it in serverMessage.

The msg check needs some care. isNull is true both for an absent key and for a JSON null, so together with isBlank it covers absent, null, empty and whitespace-only values, and all of them lead to the existing default text. I return null in serverMessage for these cases, so a caller can distinguish a real server text from the fallback. An empty body makes the JSONObject constructor throw JSONException, so it keeps the text used for unparsable bodies.

I still throw the rejection inside the try and add a catch for it ahead of the general one, instead of calling onError directly at the status check. If onError itself threw there, the general catch would call it a second time. From a catch clause, such an exception leaves onResponse, as it does today. The rejection gets a single log line with both status and message, and the parsing-failure line is left to the other exceptions. onSuccess stays where it is, so an exception thrown by it still ends in onError.

Tests should pin down the type, statusCode, serverMessage and message for a filled msg, an empty one, a JSON null, an absent one and a body that is not JSON. They should also check that onError runs exactly once per rejection and that onSuccess does not run. A 2xx case should confirm that onSuccess receives the cleaned string. These tests probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything. The header and the KDoc describe a plain IOException or a plain exception object, so they have to mention the new type too.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response of the add-app-comment request and reports the result through two
  * lambdas. onResponse reads the body, runs it through service.removeBom, and gives that string to
- * onSuccess when the status is 2xx. For any other status it throws an IOException that carries the
- * JSON msg field when the body can be parsed. Every exception in onResponse ends in onError.
+ * onSuccess when the status is 2xx. For any other status it throws a RejectedException, an
+ * IOException that carries the status code and, when the body has a usable one, the JSON msg field.
+ * Every exception in onResponse ends in onError.
  */
 package com.example.myapplication.network
 
@@ -19,7 +20,7 @@
  * 
  * 处理添加App评论API请求的网络回调
  * 
- * @param onError 错误回调函数，参数为异常对象
+ * @param onError 错误回调函数，参数为异常对象；服务器返回非2xx状态时为[RejectedException]
  * @param service ComicApiService实例
  * @param onSuccess 成功回调函数，参数为清理后的JSON字符串
  */
@@ -28,6 +29,19 @@
     private val service: ComicApiService,
     private val onSuccess: (String) -> Unit
 ) : Callback {
+    
+    /**
+     * 服务器拒绝添加评论时的异常
+     * 
+     * @param statusCode HTTP状态码
+     * @param serverMessage 服务器返回的msg，没有可用内容时为null
+     * @param message 可直接显示的错误信息，始终不为空
+     */
+    class RejectedException(
+        val statusCode: Int,
+        val serverMessage: String?,
+        message: String
+    ) : IOException(message)
     
     /**
      * 网络请求失败回调
@@ -45,6 +59,7 @@
      * 网络请求成功回调
      * 
      * 处理API响应，清理JSON并检查响应状态
+     * 非2xx状态以[RejectedException]通知调用方，不记录为解析失败
      * @param call 请求调用
      * @param response HTTP响应对象
      */
@@ -60,23 +75,34 @@
             Log.d("ComicApiService", "清理后JSON: $cleanJsonString")
             
             if (!response.isSuccessful) {
-                try {
-                    val jsonObject = JSONObject(cleanJsonString)
-                    val msg = jsonObject.optString("msg", "添加评论失败")
-                    Log.e("ComicApiService", "添加app评论API请求失败，错误信息: $msg")
-                    // This IOException is not a JSONException, so the inner catch lets it pass and
-                    // the outer catch hands it to onError.
-                    throw IOException(msg)
-                } catch (e: JSONException) {
-                    Log.e("ComicApiService", "添加app评论API请求失败，状态码: ${response.code}")
-                    throw IOException("添加评论失败，服务器返回错误")
-                }
+                throw buildRejection(response.code, cleanJsonString)
             }
             
             onSuccess(cleanJsonString)
+        } catch (e: RejectedException) {
+            Log.e("ComicApiService", "添加app评论API请求失败，状态码: ${e.statusCode}，错误信息: ${e.message}")
+            onError(e)
         } catch (e: Exception) {
             Log.e("ComicApiService", "添加app评论数据解析失败: ${e.message}", e)
             onError(e)
         }
     }
+    
+    /**
+     * 根据错误响应构造拒绝异常
+     * 
+     * @param statusCode HTTP状态码
+     * @param cleanJsonString 清理后的响应体，可能不是JSON
+     */
+    private fun buildRejection(statusCode: Int, cleanJsonString: String): RejectedException {
+        val jsonObject = try {
+            JSONObject(cleanJsonString)
+        } catch (e: JSONException) {
+            return RejectedException(statusCode, null, "添加评论失败，服务器返回错误")
+        }
+        // optString turns a JSON null into the string "null", so isNull has to be checked as well.
+        val serverMessage = jsonObject.optString("msg")
+            .takeUnless { jsonObject.isNull("msg") || it.isBlank() }
+        return RejectedException(statusCode, serverMessage, serverMessage ?: "添加评论失败")
+    }
 }
